The handler answers with JSON only when validation succeeds. A request without a body makes it fail with a NullPointerException. A body that is not Base64, such as raw XML pasted into a client, makes it throw IllegalArgumentException. In both cases the invocation itself fails and the caller gets whatever the gateway substitutes. Validator failures come back as a 500 with a bare text message and no content type.

Every outcome should be a proper JSON response. Missing or undecodable bodies should get a 400 that says what is wrong. Validator failures should keep their 500 status but carry the message in a JSON body, so clients can parse every answer the same way.

Today `handleRequest` begins with `Base64.getDecoder().decode(event.getBody().getBytes())`, and nothing guards it. The comment above that line admits the two failures. A null body throws before validation starts, and anything that is not Base64 text makes the decoder throw `IllegalArgumentException`. Neither exception is caught. Both escape the handler, the Lambda runtime records a failed invocation, and API Gateway turns that into an error of its own, probably a 502 with a generic body. A client that sends plain XML, the most likely mistake, learns nothing about what went wrong.

The second problem is the validator failure path. The catch block returns `new APIGatewayProxyResponseEvent().withStatusCode(500).withBody(e.getMessage())`. That gives a plain string, no `Content-Type` header, and possibly a null body when the exception has no message. Only the success path sets `application/json` and builds a body through Gson. So a client has to handle three shapes: JSON on success, raw text on a 500, and a gateway error for bad input.

I want a single way to build a JSON response and to use it everywhere. The header setup, `setIsBase64Encoded(false)` and the Gson construction with the `XMLGregorianCalendar` adapter now sit inline at the end of `handleRequest`. I will move them into small private static helpers. One takes a status code and an already serialized body and returns the response with the JSON content type. Another builds the configured Gson. A third, for errors, builds a small `JsonObject` with a `status` and an `error` property and passes it through the same response helper. The success path then becomes one call with status 200 and the serialized `ValidationResponse`. Its body stays exactly as before, because the same Gson setup with the same calendar adapter serializes it.

I considered reusing `ValidationResponse` for errors, with `valid` false and the message in `messages`. That would be misleading. A 400 does not mean the document is invalid; it means no document was checked, and a client that only looks at `valid` would report a bad upload as a failed invoice. A separate, minimal error shape keeps the two cases apart. Clients are told apart by the status code anyway, since success stays at 200 whatever the validity.

For input checking, I read the body once into a local. A null or blank body gets a 400 saying the body is missing and that Base64 encoded XML is expected. Then I wrap the decode in a try that catches only `IllegalArgumentException` and returns a 400 that includes the decoder's own message. Take a request whose body is `<invoice/>`. Under the present lines the decoder throws "Illegal base64 character 3c" out of the handler. Under the new lines the client gets status 400 with the body `{"status":400,"error":"Request body is not valid Base64: Illegal base64 character 3c"}` and a JSON content type. A body of `PGEvPg==` decodes as before, goes into the `InputSource` with the fixed system id, and follows the unchanged validation path. I leave `event` itself unchecked, since API Gateway always passes an event object.

In the catch for the validator exceptions, the status stays 500 and the exception is still printed. The exception types in the multi-catch are untouched, including `LicenseException`, so the licence handling behaves as it does today. Only the body changes, from raw text to the JSON error object. Because `getMessage()` can be null, I fall back to the exception's simple class name so the `error` field always says something. Clients that read the 500 body as plain text will now see JSON around the message. That is the intended visible change and the task names it.

Beyond the method body, a few other things have to change. The imports need `Gson` for the helper's return type and `JsonObject` for the error body. The comment on the decode line must no longer claim that a null body throws before validation. The class comment says the handler "answers with JSON", which only now becomes fully true, so I extend it to name the 400 and 500 cases. The calendar comment moves with the Gson construction into the new helper. The comment about status 200 stays with the success call, where it is still accurate.

Gson serialization of a `JsonObject` needs no adapters, but going through the same builder keeps a single configuration point. Building a Gson per response is what the code already does on success, so the error path costs no more than that.

A test should cover four cases. A null body and a blank body each give status 400 with a JSON content type and an `error` field. The body `<invoice/>` gives 400 with a message containing "Illegal base64 character". A valid Base64 document still gives 200 with `valid`, `messages` and `originReport` serialized exactly as before, including the XML form of calendar fields. A validator exception with a null message should give a 500 whose `error` is the exception's simple class name rather than a missing body.

@@ -4,7 +4,8 @@
  * The constructor sets the license once, so each invocation on that handler reuses that setup.
  * Each request fills in the header of a fresh report wrapper and passes it with the decoded bytes
  * to the validator. It then maps the filled report into a ValidationResponse, which Gson
- * serializes.
+ * serializes. A missing or non-Base64 body is answered with status 400 and a validator failure
+ * with status 500, both as a small JSON object holding the status and an error message.
  */
 package de.welreren.lambda;
 
@@ -12,7 +13,9 @@
 import com.amazonaws.services.lambda.runtime.RequestHandler;
 import com.amazonaws.services.lambda.runtime.events.APIGatewayProxyRequestEvent;
 import com.amazonaws.services.lambda.runtime.events.APIGatewayProxyResponseEvent;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -51,9 +54,18 @@
 
     @Override
     public APIGatewayProxyResponseEvent handleRequest( APIGatewayProxyRequestEvent event,  Context context) {
-        // The whole body must be Base64 text; the decoder throws IllegalArgumentException on
-        // anything else, and a null body throws before validation starts.
-        byte[] decoded = Base64.getDecoder().decode(event.getBody().getBytes());
+        // The whole body must be Base64 text; a missing, blank or undecodable body is the
+        // caller's fault and is answered with 400 before validation starts.
+        String body = event.getBody();
+        if (body == null || body.isBlank()) {
+            return errorResponse(400, "Request body is missing; expected Base64 encoded XML.");
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(body.getBytes());
+        } catch (IllegalArgumentException e) {
+            return errorResponse(400, "Request body is not valid Base64: " + e.getMessage());
+        }
 
         final ValidationReportWrapper reportWrapper = new ValidationReportWrapper();
         // Validation fills this report in place, so the same object is read afterwards for
@@ -70,7 +82,7 @@
             valitool.validate(reportWrapper,xmlFile);
         } catch (ConfigurationTestException | ConfigurationErrorException | LicenseException | ConfigurationObjectErrorException | IOException e) {
             e.printStackTrace();
-            return new APIGatewayProxyResponseEvent().withStatusCode(500).withBody(e.getMessage());
+            return errorResponse(500, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
 
         // Messages are the error descriptions of the XML detail entries, in report order, and the
@@ -81,17 +93,33 @@
                 .originReport(report)
                 .build();
 
+        // The status is 200 whenever the validation ran; validity is reported in the body's valid field.
+        return jsonResponse(200, createGson().toJson(resp));
+    }
+
+    private static Gson createGson() {
+        // The report's calendar is a JDK class that Gson cannot open; it is written in its XML form.
+        return new GsonBuilder().registerTypeHierarchyAdapter(XMLGregorianCalendar.class,
+                (JsonSerializer<XMLGregorianCalendar>) (calendar, type, serializationContext) -> new JsonPrimitive(calendar.toXMLFormat()))
+                .create();
+    }
+
+    private static APIGatewayProxyResponseEvent errorResponse(int statusCode, String message) {
+        // Errors carry no ValidationResponse, since no document was checked; only status and message.
+        JsonObject error = new JsonObject();
+        error.addProperty("status", statusCode);
+        error.addProperty("error", message);
+        return jsonResponse(statusCode, createGson().toJson(error));
+    }
+
+    private static APIGatewayProxyResponseEvent jsonResponse(int statusCode, String body) {
         APIGatewayProxyResponseEvent response = new APIGatewayProxyResponseEvent();
         response.setIsBase64Encoded(false);
-        // The status is 200 whenever the validation ran; validity is reported in the body's valid field.
-        response.setStatusCode(200);
+        response.setStatusCode(statusCode);
         var headers = new HashMap<String,String>();
         headers.put("Content-Type","application/json");
         response.setHeaders(headers);
-        // The report's calendar is a JDK class that Gson cannot open; it is written in its XML form.
-        response.setBody(new GsonBuilder().registerTypeHierarchyAdapter(XMLGregorianCalendar.class,
-                (JsonSerializer<XMLGregorianCalendar>) (calendar, type, serializationContext) -> new JsonPrimitive(calendar.toXMLFormat()))
-                .create().toJson(resp));
+        response.setBody(body);
         return response;
     }
 }
